The test for deleting expired OAuth tokens repeats itself. An authorised request is put together by hand in two places, the token lookup is spelled out three times, and the status check takes two forms. The one for the plain user's 403 leaves out the response body, so an unexpected answer there fails without showing what the server said. Please tidy this up so that the scenario reads as a short sequence of steps and every failed status check shows the body. The requests sent, their order and everything checked today must stay the same.

The scenario has four steps: a plain user is refused, the expired token is still there, an administrator succeeds, and then the expired token is gone while the valid one remains. The present lines bury those steps in plumbing. Each check on a token spells out `_readService.getTokenByAccessTokenId(...)`, and the reader has to translate a null or non-null result back into "gone" or "still there". A comment above the `assertNull` exists only to do that translation.

The second repetition is in the requests. `delete` builds an `HttpRequest` from `URI.create(_users.url(path))` and sets the `Authorization` header from the user. `administrator` does the same for the roles call, then adds a content type and a PUT body. If the way a test user authenticates ever changes, both places have to follow. The common part is exactly the builder with the URL and the token, so that is what I pull out, as `request(user, path)`.

I return an `HttpRequest.Builder` from it and not a finished response. The two calls differ in method, body and headers, so a helper that also sent the request would need parameters for all three, and the DELETE would have to pass empty ones. `_users.send` already receives a builder in both places today, so handing it one that started in `request` fits without any change there. The helper declares `throws Exception`, as its neighbours do, so it holds whatever `url` or `authorization` may declare.

The `path` parameter of `delete` is generality that nothing uses: both calls in the scenario pass `DELETE_EXPIRED`. I fold the constant into the method and call it `deleteExpiredTokens(user)`, which says what happens instead of which HTTP verb is used. The comment on the constant speaks of both callers using it with DELETE. With a single place using it that wording no longer fits, so it has to name that method instead.

The status checks are the one spot where the repetition has drifted into a real weakness. The two checks for 200 pass the response body as the failure message, but the check for 403 calls `statusCode()` directly on the result and throws the response away. That is the check where an explanation is most welcome, because a wrong status there means the access rule did not behave as expected. One `assertStatus(expected, response)` gives all three the same form.

Suppose the plain user's call wrongly answers 200 with the body `{}`. Under the present lines the failure reads `expected: <403> but was: <200>`. With the shared check it reads `{} ==> expected: <403> but was: <200>`. If the answer is 403, both versions pass silently. For the administrator nothing differs: a 403 with body `denied` gives `denied ==> expected: <200> but was: <403>` before and after. An empty body simply adds nothing useful to the message, which does no harm.

For the tokens I considered a single helper that returns a boolean, used with `assertTrue` and `assertFalse`. That would hide the value found: when `assertNull` fails today, its message includes the token that should not be there, and a bare false would lose that. So I keep the two JUnit assertions and wrap each one, as `assertStored` and `assertRemoved`. The remark that null is taken to mean "gone" moves into `assertRemoved`, the only place that relies on it.

The order of events matters more than anything else here and must not shift. The plain user's call still has to be followed by the lookup of the expired token before any administrator exists, because otherwise that lookup would prove nothing about the refused request. In `assertStatus(200, deleteExpiredTokens(administrator()))` Java evaluates the argument first, so the administrator is created and given the role, then the deletion goes out, then the status is compared. That is the sequence the separate local variable produces now. The comment that names `assertNotNull` has to name `assertStored` instead.

The roles call keeps its path, its `Authorization` header, its `Content-Type` and the body `["SUPERADMIN"]`. Its comment about using the new admin's own token also stays true, since `request` takes the token from the user it is given. The header comment at the top needs a small correction: it claims that each outcome is checked through the read service, while the statuses plainly come from the HTTP responses. I make it separate the two.

No new case is needed, since the existing scenario exercises every helper: `deleteExpiredTokens` runs for both users, `request` serves a DELETE and a PUT, and `assertStatus` sees both 403 and 200. What the test has to keep pinning down is the survival of the expired token after the refusal, its removal after the administrator's call, and the survival of the token that is valid for another day. All three checks remain, each against the same id as before.

@@ -2,8 +2,9 @@
  * Seeds two OAuth access tokens straight through the write service: one expired thirty days ago
  * and one valid for another day. It then calls the delete-expired endpoint, first as a plain user
  * and then as a super administrator. The plain user's 403 must leave the expired token in place.
- * The administrator's call must remove that token but keep the one that is still valid. Each
- * outcome is checked through the read service, not over HTTP.
+ * The administrator's call must remove that token but keep the one that is still valid. What
+ * became of a token is checked through the read service, not over HTTP; a response is checked
+ * only for its status, and its body is shown when that is wrong.
  */
 package de.braretix.connect.api.auth.controller;
 
@@ -38,7 +39,7 @@
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class OAuthTokenControllerTest {
 
-    // Endpoint that deletes expired tokens; both callers use it with the DELETE method.
+    // Endpoint that deletes expired tokens; deleteExpiredTokens calls it with the DELETE method.
     private static final String DELETE_EXPIRED = "/api/v1/oauth/token/expired/delete";
 
     @Autowired
@@ -58,17 +59,16 @@
         final OAuthAccessTokenId expired = token(DateTime.now().minusDays(30));
         final OAuthAccessTokenId valid = token(DateTime.now().plusDays(1));
 
-        // Runs before the administrator's call, so the following assertNotNull proves that the
+        // Runs before the administrator's call, so the following assertStored proves that the
         // refused request deleted nothing.
-        assertEquals(403, delete(_users.create(), DELETE_EXPIRED).statusCode());
-        assertNotNull(_readService.getTokenByAccessTokenId(expired));
-        final HttpResponse<String> deleted = delete(administrator(), DELETE_EXPIRED);
-        assertEquals(200, deleted.statusCode(), deleted.body());
-        // A null lookup is taken to mean that the expired token is gone.
-        assertNull(_readService.getTokenByAccessTokenId(expired));
+        assertStatus(403, deleteExpiredTokens(_users.create()));
+        assertStored(expired);
+
+        assertStatus(200, deleteExpiredTokens(administrator()));
+        assertRemoved(expired);
         // The token that expires tomorrow must survive, so the call may remove tokens only by
         // their past expiry.
-        assertNotNull(_readService.getTokenByAccessTokenId(valid));
+        assertStored(valid);
     }
 
     private OAuthAccessTokenId token(final DateTime expiry) {
@@ -80,8 +80,13 @@
         return id;
     }
 
-    private HttpResponse<String> delete(final TestUser user, final String path) throws Exception {
-        return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))).header("Authorization", user.authorization()).DELETE());
+    private HttpResponse<String> deleteExpiredTokens(final TestUser user) throws Exception {
+        return _users.send(request(user, DELETE_EXPIRED).DELETE());
+    }
+
+    /** Starts a request to the path with the user's own token; the caller adds method and body. */
+    private HttpRequest.Builder request(final TestUser user, final String path) throws Exception {
+        return HttpRequest.newBuilder(URI.create(_users.url(path))).header("Authorization", user.authorization());
     }
 
     /** The system administrator, as in DefaultAuthorizationRulesTest. */
@@ -93,10 +98,23 @@
         // Then also stores SUPERADMIN in the person's roles over the REST API, using the new
         // admin's own token. The grant is awaited first, so the permission service already knows
         // the role when this call arrives.
-        final HttpResponse<String> roles = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/api/v1/person/" + admin.profileId() + "/roles")))
-            .header("Authorization", admin.authorization()).header("Content-Type", "application/json")
-            .PUT(HttpRequest.BodyPublishers.ofString("[\"SUPERADMIN\"]")));
-        assertEquals(200, roles.statusCode(), roles.body());
+        assertStatus(200, _users.send(request(admin, "/api/v1/person/" + admin.profileId() + "/roles")
+            .header("Content-Type", "application/json")
+            .PUT(HttpRequest.BodyPublishers.ofString("[\"SUPERADMIN\"]"))));
         return admin;
     }
+
+    private static void assertStatus(final int expected, final HttpResponse<String> response) {
+        // The body serves as the failure message, so an unexpected status shows the server's answer.
+        assertEquals(expected, response.statusCode(), response.body());
+    }
+
+    private void assertStored(final OAuthAccessTokenId id) throws Exception {
+        assertNotNull(_readService.getTokenByAccessTokenId(id));
+    }
+
+    private void assertRemoved(final OAuthAccessTokenId id) throws Exception {
+        // A null lookup is taken to mean that the token is gone.
+        assertNull(_readService.getTokenByAccessTokenId(id));
+    }
 }
